The test helper paints each screen it reaches into an off-screen image only to check that painting does not throw, and then discards the picture. When a test fails, above all when a wait times out, there is no way to see what the phone actually showed. Tests should leave a picture of every screen they reach, and of the screen at the moment a wait gives up, under the build's target directory. A broken layout or a stuck screen can then be looked at after the run. None of the existing checks or messages should change.

Right now `painted()` creates an `Image` of `Game.screenWidth` by `Game.screenHeight` and hands its `Graphics` to `Game.instance.render`. It returns true, or prints the stack trace and returns false if a `RuntimeException` escapes. The image is a local and is thrown away. `reach(screen)` asserts on `painted()` after waiting two frames. `waitFor` loops, asserting on every pass that the 30000 ms deadline has not passed, and its failure message names only the condition and `Game.screenId`. So the helper already does the costly part, which is rendering a full frame, and keeps none of the result. A failing run says "waited for screen 4 on screen 3" and nothing about what screen 3 looked like.

What I want is a way to write the current frame to disk as a PNG. Then `reach` should store one picture per screen, and `waitFor` should store one when it times out. To do that, the painting has to hand back the image. I will split `painted()` into a method that returns the painted `Image`, or null when painting throws, and keep `painted()` as a thin wrapper that checks for non-null. `painted()` keeps its name, signature and meaning. The tests that call `Phone.painted()` inside `assertTrue` still get true or false exactly as today. `Image.createImage` stays inside the try, so an exception thrown while creating the image still counts as a failed paint, as it does now.

Writing the file needs a bridge from the MIDP image to something `ImageIO` can encode. A mutable MIDP 2.0 image supports `getRGB`, which fills an int array with ARGB pixels. `BufferedImage.setRGB` with `TYPE_INT_ARGB` takes that same layout directly, with the same offset and scanlength. That keeps the change to the standard library plus the lcdui class already in use: `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. AWT image classes do not need a display, so this should work under the headless emulator. I considered holding on to the last painted image in a field and writing it only on failure. A separate save step that paints a fresh frame is simpler, though, and it shows the state at the moment of saving rather than some earlier frame.

The files go under `target/screens`, next to the `target/Brisara.jad` that `start()` already reads, so `mvn clean` removes them. The directory is created on demand with `mkdirs`. The save method reports success as a boolean and swallows `IOException` after printing it. Failing to write a picture must never turn a passing test red, and it must never mask the real assertion in a failing one.

In `reach`, I keep the `assertTrue("screen " + screen + " painted", painted())` line exactly as it is and only then save the frame as `screen-<n>`. The picture costs a second render, but the check stays literally the same. For example, `reach(6)` at the end of `toMenu()` keeps asserting that screen 6 paints, and it now also leaves `target/screens/screen-6.png`. A second test that reaches screen 6 overwrites that file. That is fine, because each file shows the screen as last reached.

In `waitFor`, the deadline comparison currently sits inside the `assertTrue` call. If I just read the clock once to decide whether to save and again inside the assertion, a pass could fall on the boundary. The save would be skipped and the assertion would still fail. So I read the clock once into a local, save when it is past the deadline, and then assert on the negation of that same local, with the message unchanged. For example, a wait for screen 4 that never arrives while the game sits on screen 3 still fails with "waited for screen 4 on screen 3". It now also leaves `target/screens/timeout-screen-3.png` behind.

One edge case is the very first wait in `start()`, "the game", which can time out before `Game.instance` exists. Calling render then would throw a `NullPointerException`. That would be caught, but it would print a stack trace that distracts from the real timeout. So the save method returns false at once when `Game.instance` is null. Another edge case is a render that throws during a save. In that case no file is written and the stack trace is printed, which is the same thing `painted()` does today.

Callers need no changes. `painted()`, `reach`, `waitFor`, `press`, `frames` and the key constants keep their names and behaviour. The only thing a caller would notice is the files that appear under `target/screens`. I also extend the class comment so it says the helper keeps pictures of the screens. A later test could call the save method directly at an interesting moment, for instance in the middle of play. That test should check that the method returns true and that the PNG exists and is readable at the screen size.

@@ -2,11 +2,19 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 
-/** Test helper: starts the MIDlet from the JAD in headless MicroEmulator and presses its keys. */
+/**
+ * Test helper: starts the MIDlet from the JAD in headless MicroEmulator and presses its keys.
+ * It keeps a picture of each reached screen, and of the screen a wait timed out on, in target/screens.
+ */
 final class Phone {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
@@ -20,6 +28,7 @@
         waitFor("screen " + screen, () -> Game.screenId == screen && Game.screenDone && !ScreenTransition.active);
         frames(2);
         assertTrue("screen " + screen + " painted", painted());
+        save("screen-" + screen);
     }
 
     /** Starts a new game from the first start up to the main menu. */
@@ -49,12 +58,42 @@
         waitFor(count + " frames", () -> Game.frameCount >= end);
     }
 
+    /** Paints the current frame off screen: null when painting throws. */
+    static Image frame() {
+        try {
+            Image image = Image.createImage(Game.screenWidth, Game.screenHeight);
+            Game.instance.render(image.getGraphics());
+            return image;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Paints the current frame off screen: false when painting throws. */
     static boolean painted() {
+        return frame() != null;
+    }
+
+    /** Writes the current frame to target/screens/name.png: false when painting or writing fails. */
+    static boolean save(String name) {
+        if (Game.instance == null) {
+            return false;
+        }
+        Image frame = frame();
+        if (frame == null) {
+            return false;
+        }
+        int width = frame.getWidth(), height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        File file = new File("target/screens", name + ".png");
         try {
-            Game.instance.render(Image.createImage(Game.screenWidth, Game.screenHeight).getGraphics());
-            return true;
-        } catch (RuntimeException e) {
+            file.getParentFile().mkdirs();
+            return ImageIO.write(image, "png", file);
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
@@ -67,7 +106,11 @@
     static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
-            assertTrue("waited for " + what + " on screen " + Game.screenId, System.currentTimeMillis() < end);
+            boolean late = System.currentTimeMillis() >= end;
+            if (late) {
+                save("timeout-screen-" + Game.screenId);
+            }
+            assertTrue("waited for " + what + " on screen " + Game.screenId, !late);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
